When the stored settings prefer the current-user endpoint, session validation calls only /api/users/me. A server that does not provide that endpoint answers 404, and the check then fails as if the session were no longer valid, even though the same credentials would pass the paged /api/users query. Validation should fall back to the paged user list when, and only when, /api/users/me answers 404. Genuine rejections such as 401 must still fail at once. Servers at the lower level must behave as they do today.

Today `loadDataFromNetwork` reads `K1MobileApplication.dataStore.retries` and uses it as an API level. With a value of 5 or more it builds an absolute URL from `api.scheme`, `api.serverHost` and "/api/users/me", and it makes exactly one `client.get2` call. Any lower value queries `api.buildPath("/api/users")` with the paging parameter "limit 1 offset 0". After that, anything other than a 200 with a non-null body is logged through `RequestLog.instance.logResponse` and turned into a `RequestException` built by `api.describeResponseError`.

The weakness is that the choice of endpoint is made once, from a stored number, and never checked against what the server actually offers. If the stored value says 5 but the server has no /api/users/me, the 404 is treated exactly like an expired session. The caller gets a `RequestException` and probably sends the user back to log in, even though the session is fine. The validation answers a different question from the one it is meant to answer.

What I want is a single, narrow fallback. When the preferred path returns status 404, the request logs that response so it is clear why a second call follows. It then issues the same paged /api/users query the lower level already uses and judges the session on that answer. Every other status from /api/users/me, such as 401, 403 or 500, keeps going straight to the existing failure branch. A 401 says something about the session, not the server, so asking a second endpoint would only hide the real answer or double the traffic for the same result.

I considered falling back on any non-200 and rejected it for the reason above. I also considered lowering `retries` in the data store after a 404 so that later checks skip the preferred path. That would change a stored setting that other code probably reads with its own meaning, and this request has no business writing to it. The request still returns `info` untouched, and its comment stays true.

Because the list query is now needed on two paths, I move both URI constructions into small private helpers. `buildCurrentUserUri` keeps the `ServerApi.buildUrl` call with the same three arguments. `buildUserListUri` keeps the `buildPath` call with the same paging parameter. The URIs requested stay character for character what they are today. The 404 status gets a named constant next to the fields so the fallback condition reads plainly. The file header comment and the comment above the branch both describe a single endpoint choice, so I update them to mention the fallback. The comment above the failure check gets a sentence saying which response is judged after a fallback.

Walking through inputs: with `retries` at 5 and a server lacking /api/users/me, the current code receives 404 and throws `RequestException(api.describeResponseError(...))` for that 404. With the new lines, that 404 is logged and `uri` becomes the /api/users URI with paging "limit 1 offset 0". If that answers 200 with a body, the success branch runs and `info` is returned. With `retries` at 5 and /api/users/me answering 401, both old and new code make one call and throw for the 401. With `retries` at 3, nothing changes: one paged /api/users call, judged as before.

Edge cases: if the fallback also answers 404, the failure branch logs and describes the second response, because `uri` and `httpResponse` are reassigned. The error then refers to the endpoint that was tried last, which is what the log line shows too. A 200 with a null body from /api/users/me is not a 404, so it still fails without a fallback. The success log and the cache key are untouched. `createCacheKey` still depends only on the host, which stays correct because the result is the same settings object whichever endpoint answered.

Nothing outside this class needs to change. `KaceApiClient` constructs the request with a listener, itself, `loginClient` and `AgentSettings.class`. The constructor signature and the public `api` and `client` fields stay as they are, so that call keeps compiling and gets the same object back on success.

A test should stub `ApiClient.get2` with a sequence of responses. A 404 followed by a 200 with a body must produce two calls, the second to the paged /api/users URI, and must return the data store object. A 401 must produce exactly one call and a `RequestException`. Two 404s must throw, with the description built from the second response. A `retries` value below 5 must produce a single call to the paged list, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Checks that the stored session still works by calling a user endpoint and requiring a 200
- * response with a body. On success it returns the application's shared data store object itself.
+ * response with a body. When /api/users/me is preferred but the server answers 404, the paged
+ * /api/users query is tried instead before the session is judged.
+ * On success it returns the application's shared data store object itself.
  * Otherwise it logs the response and throws RequestException with the error description built from
  * that response.
  */
@@ -25,6 +27,9 @@
     public final ServerApi api;
     public final ApiClient client;
 
+    // Status returned by servers that do not provide /api/users/me.
+    private static final int STATUS_NOT_FOUND = 404;
+
     /**
      * Spiceのキャッシュキーです。{@link AgentSettings#host}ごとにキーが設定されます。
      */
@@ -40,25 +45,24 @@
         var apiLevel = K1MobileApplication.dataStore.retries;
         Uri uri;
         HttpResponse httpResponse;
-        // A retries value of 5 or more selects /api/users/me. Lower values query /api/users, paged
-        // to a single entry.
+        // A retries value of 5 or more prefers /api/users/me. Lower values query /api/users, paged
+        // to a single entry. If /api/users/me answers 404, the paged /api/users query is tried once.
         if (apiLevel >= 5) {
-            ServerApi base = api;
-            final var apiPath = ServerApi.buildUrl(
-                base.scheme,
-                base.serverHost,
-                "/api/users/me");
-            uri = Uri.parse(apiPath);
-            // Both branches pass null as the second argument to get2.
+            uri = buildCurrentUserUri();
+            // Every call passes null as the second argument to get2.
             httpResponse = client.get2(uri, null);
+            if (httpResponse.statusCode == STATUS_NOT_FOUND) {
+                RequestLog.instance.logResponse("validateSession", "get", uri.toString(), httpResponse);
+                uri = buildUserListUri();
+                httpResponse = client.get2(uri, null);
+            }
         } else {
-            var builder = api.buildPath("/api/users");
-            builder.appendQueryParameter("paging", "limit 1 offset 0");
-            uri = builder.build();
+            uri = buildUserListUri();
             httpResponse = client.get2(uri, null);
         }
 
         // A 200 with a null body also counts as a failure, and so does any other status code.
+        // After a fallback, the response judged here is the one from /api/users.
         if (httpResponse.statusCode != 200 || httpResponse.body == null) {
             var log = RequestLog.instance;
             var uriString = uri.toString();
@@ -72,6 +76,23 @@
         return info;
     }
 
+    // Builds the address of the endpoint describing the signed-in user.
+    private Uri buildCurrentUserUri() {
+        ServerApi base = api;
+        final var apiPath = ServerApi.buildUrl(
+            base.scheme,
+            base.serverHost,
+            "/api/users/me");
+        return Uri.parse(apiPath);
+    }
+
+    // Builds the address of the user list, paged to a single entry.
+    private Uri buildUserListUri() {
+        var builder = api.buildPath("/api/users");
+        builder.appendQueryParameter("paging", "limit 1 offset 0");
+        return builder.build();
+    }
+
     public ValidateSessionRequest(final RequestCallback<AgentSettings> requestListener, final ServerApi apiClient, final ApiClient client, final Class<AgentSettings> clazz) {
         super(clazz, requestListener);
         this.api = apiClient;
